The Loader tests can only build one fixed matrix: two rows, a date column and exactly two value columns. Its own comment admits that it assumes three labels. So nothing checks a matrix with a single value column, more than two rows, or more than one series created in a single call.

Two promises in the header comment are also only half checked:
- The duplicate-label check runs "before anything is sent", yet the test only looks at the tree, never at an existing series.
- When the flag is false and nothing matches, no test shows that nothing is created.

The tests should cover matrices of other shapes and pin down these promises.

The test class drives `Loader.load` against an in-process `DataServer` and checks two things: the node tree under one folder, and the records the server keeps per series id. All three tests get their input from one helper, `matrix(String... labels)`. It allocates a 2 × labels.length object matrix and sets the column labels. Then it writes fixed cells: timestamps at column 0, 1.5 and 2.5 at column 1, NaN and 3 at column 2. The javadoc says outright that the cell writes assume three labels. With two labels the write to column 2 probably fails, and with four the last column stays zero. So every test in the class feeds the loader the same shape, and the behaviour the header promises is only checked for that shape.

That leaves real gaps in what the loader is held to:
- No test loads a matrix with a single value column.
- No test uses more than two rows, so a loader that mixed up rows would only be caught on two timestamps.
- No test creates more than one new series in one call, so nothing pins down that several missing labels each get their own series in the order of the columns.
- The header says duplicate labels "fail before anything is sent". `duplicateLabelsSendNothing` only proves that no node was created in an empty folder. It would not notice values sent to a series that already exists.
- `withoutAddNewOnlyExistingSeriesAreLoaded` checks only the number of Temp records, not their timestamps or values.

I want one general builder: labels, an array of ISO timestamps (one per row), and one float array per value column. It parses each timestamp with `Instant.parse` and stores it via `setAsLong` at column 0, exactly as today. Each value goes in with `setAsFloat` at its row and column. The existing `matrix(String... labels)` keeps its name and its exact cells but delegates to the builder. It passes the two fixed timestamps and the arrays {1.5, 2.5} and {NaN, 3}. The timestamps live in a small constant so the new tests can reuse them.

The existing tests therefore still receive a 2 × 3 matrix with identical values. Their assertions keep their meaning, and the only change to them is additional checks. The two overloads cannot clash. A call with three strings only fits the varargs one. A call whose first argument is a String array followed by a String array and float arrays only fits the new one.

I could instead parametrise the old helper with a row count or add more optional columns to it. That would keep the hidden coupling between label count and cell writes, which is exactly the awkwardness. Passing the data column by column keeps each test's input visible where the expectation is written. I also won't use a JUnit parameterised runner. The expected record strings differ per shape, and the class already builds its server per instance in a way that suits plain `@Test` methods.

The new cases are these.

First, a single value column with three rows. Temp exists, the labels are Date and Temp, the rows are 11:00, 11:30 and 12:00, and the values are 0.5, NaN and 4. Temp should hold exactly "series <id> 2010-02-01T11:00:00Z 0.5" and "series <id> 2010-02-01T12:00:00Z 4.0". This shows that skipping the NaN does not drop the rows after it, and that the 12:00 value lands under its own row's timestamp. The folder should still have one child, since the flag is false.

Second, three missing labels with the flag true in an empty folder. The labels are Druck, Wind and Feuchte, with columns {1.5, 2.5}, {NaN, 3} and {7, 8}. I expect three children named in column order. The existing test already relies on a new series following an existing one in `getChilds`, so creation order probably is child order. The records should be two for Druck, one (3.0) for Wind and two (7.0, 8.0) for Feuchte.

Third, the flag false with no existing series. `load` should still return true, as the existing comment says it does when skipping Druck, and the folder should stay empty.

Fourth, duplicate labels when Temp already exists. The call must still throw `IllegalArgumentException`. The folder must still hold exactly that one node, and the server must have no records for Temp. That is what "before anything is sent" really means.

I also sharpen two existing tests, adding checks and removing none:
- `loadsIntoExistingAndNewSeries` gains a check that the first child is still named Temp, not just that it has Temp's id.
- `withoutAddNewOnlyExistingSeriesAreLoaded` keeps its size check and gains two more. It now asserts that the one child is Temp's id, and that Temp's records are exactly the 11:00 value 1.5 and the 11:30 value 2.5.

Here is what one input gives today and after the change. Today, `matrix("Date", "Temp")` allocates a 2 × 2 matrix and then writes to column 2, which probably throws before the loader is ever called. A single-column case cannot even be written. With the builder, `matrix(new String[] {"Date", "Temp"}, times, new float[] {0.5f, Float.NaN, 4f})` with three timestamps gives a 3 × 2 matrix:

| row | column 0 (epoch ms) | column 1 |
|-----|---------------------|----------|
| 0   | 11:00               | 0.5      |
| 1   | 11:30               | NaN      |
| 2   | 12:00               | 4        |

Meanwhile `matrix("Date", "Temp", "Druck")` yields the same six cells as before: 1.5/2.5 under Temp and NaN/3 under Druck.

The expected record texts follow the format the existing assertions already use: "series", the id, the ISO instant and the value. The values are chosen so their decimal form is exact: 0.5, 4.0, 7.0 and 8.0, with whole numbers printed with ".0" like the existing "3.0". There are a few uncertainties:
- The server probably returns an empty list, not null, for a series that got no records. The duplicate test relies on `size()` being zero.
- Whether the server keeps records between tests doesn't matter here. Each test adds its series to the folder itself and checks only that series' ids.

No import changes are needed, since `Arrays`, `Instant`, `Matrix` and `ValueType` are already imported. The class header comment gets a sentence saying that the duplicate check also spares existing series, and that each value is stored under its own row's timestamp whatever the matrix shape. The delegating helper's javadoc now says that it needs exactly three labels because it supplies two value columns. That replaces the old remark about the cell writes.

@@ -1,7 +1,8 @@
 /*
  * Tests Loader.load against a DataServer. Values go to the series whose names match the column
  * labels, new series are created only when the flag is true, NaN cells are skipped, and duplicate
- * labels fail before anything is sent.
+ * labels fail before anything is sent, even to series that already exist. Each value is stored
+ * under the timestamp of its own row, whatever the number of rows and value columns.
  */
 package fileio.loader;
 
@@ -30,6 +31,9 @@
     private XmlRpcClient client;
     private ObjektNode folder;
 
+    /** The timestamps of the two rows that matrix(String...) builds. */
+    private static final String[] TWO_ROWS = {"2010-02-01T11:00:00Z", "2010-02-01T11:30:00Z"};
+
     public LoaderTest() throws Exception {
         // One folder, Site A, which connect takes as the first child of the Ordner root.
         server = new DataServer(0, "user", "secret", "Site A");
@@ -51,20 +55,28 @@
 
     /**
      * Builds two rows: column 0 holds the timestamps 11:00 and 11:30 UTC as epoch milliseconds,
-     * column 1 the values 1.5 and 2.5, and column 2 NaN and 3. The cell writes assume three
-     * labels.
+     * column 1 the values 1.5 and 2.5, and column 2 NaN and 3. It supplies two value columns, so
+     * it needs exactly three labels.
      */
     private static Matrix matrix(String... labels) {
-        Matrix m = Matrix.Factory.zeros(ValueType.OBJECT, 2, labels.length);
+        return matrix(labels, TWO_ROWS, new float[] {1.5f, 2.5f}, new float[] {Float.NaN, 3f});
+    }
+
+    /**
+     * Builds one row per timestamp: column 0 holds the timestamp as epoch milliseconds and column
+     * i + 1 the value columns[i][row]. There must be one value column per label after the first.
+     */
+    private static Matrix matrix(String[] labels, String[] times, float[]... columns) {
+        Matrix m = Matrix.Factory.zeros(ValueType.OBJECT, times.length, labels.length);
         for (int col = 0; col < labels.length; col++) {
             m.setColumnLabel(col, labels[col]);
         }
-        m.setAsLong(Instant.parse("2010-02-01T11:00:00Z").toEpochMilli(), 0, 0);
-        m.setAsLong(Instant.parse("2010-02-01T11:30:00Z").toEpochMilli(), 1, 0);
-        m.setAsFloat(1.5f, 0, 1);
-        m.setAsFloat(2.5f, 1, 1);
-        m.setAsFloat(Float.NaN, 0, 2);
-        m.setAsFloat(3f, 1, 2);
+        for (int row = 0; row < times.length; row++) {
+            m.setAsLong(Instant.parse(times[row]).toEpochMilli(), row, 0);
+            for (int col = 1; col < labels.length; col++) {
+                m.setAsFloat(columns[col - 1][row], row, col);
+            }
+        }
         return m;
     }
 
@@ -79,6 +91,7 @@
         assertEquals(2, series.length);
         // The existing series keeps its id and comes first, followed by the newly created Druck.
         assertEquals(temp, (int) series[0].getId());
+        assertEquals("Temp", series[0].getName());
         assertEquals("Druck", series[1].getName());
         int druck = series[1].getId();
         assertEquals(Arrays.asList("series " + temp + " 2010-02-01T11:00:00Z 1.5",
@@ -95,9 +108,35 @@
         // With false, load still returns true but skips Druck instead of creating it.
         assertTrue(new Loader(client).load(matrix("Date", "Temp", "Druck"), folder.getId(), false));
 
+        ObjektNode[] series = XmlRpcNodeHelper.getChilds(client, folder);
+        assertEquals(1, series.length);
+        assertEquals(temp, (int) series[0].getId());
+        // Both Temp values are still loaded, each under its own timestamp.
+        assertEquals(2, server.getRecords(temp).size());
+        assertEquals(Arrays.asList("series " + temp + " 2010-02-01T11:00:00Z 1.5",
+                "series " + temp + " 2010-02-01T11:30:00Z 2.5"), server.getRecords(temp));
+    }
+
+    @Test
+    public void withoutAddNewAndNoMatchNothingIsCreated() throws Exception {
+        // No label matches an existing series, so nothing is loaded, yet load still returns true.
+        assertTrue(new Loader(client).load(matrix("Date", "Temp", "Druck"), folder.getId(), false));
+
+        assertEquals(0, XmlRpcNodeHelper.getChilds(client, folder).length);
+    }
+
+    @Test
+    public void loadsSingleValueColumnRowByRow() throws Exception {
+        int temp = XmlRpcNodeHelper.newNode(client, folder.getId(), "Temp", ObjektArt.Massendaten).getId();
+        String[] times = {"2010-02-01T11:00:00Z", "2010-02-01T11:30:00Z", "2010-02-01T12:00:00Z"};
+
+        assertTrue(new Loader(client).load(matrix(new String[] {"Date", "Temp"}, times,
+                new float[] {0.5f, Float.NaN, 4f}), folder.getId(), false));
+
         assertEquals(1, XmlRpcNodeHelper.getChilds(client, folder).length);
-        // Both Temp values are still loaded.
-        assertEquals(2, server.getRecords(temp).size());
+        // The NaN in the middle row is skipped; the 12:00 value keeps its own timestamp.
+        assertEquals(Arrays.asList("series " + temp + " 2010-02-01T11:00:00Z 0.5",
+                "series " + temp + " 2010-02-01T12:00:00Z 4.0"), server.getRecords(temp));
     }
 
     @Test
@@ -111,4 +150,35 @@
             assertEquals(0, XmlRpcNodeHelper.getChilds(client, folder).length);
         }
     }
+
+    @Test
+    public void duplicateLabelsLeaveExistingSeriesUntouched() throws Exception {
+        int temp = XmlRpcNodeHelper.newNode(client, folder.getId(), "Temp", ObjektArt.Massendaten).getId();
+        try {
+            new Loader(client).load(matrix("Date", "Temp", "Temp"), folder.getId(), true);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Temp already exists, yet none of its values reach the server.
+            assertEquals(1, XmlRpcNodeHelper.getChilds(client, folder).length);
+            assertEquals(0, server.getRecords(temp).size());
+        }
+    }
+
+    @Test
+    public void createsMissingSeriesInColumnOrder() throws Exception {
+        assertTrue(new Loader(client).load(matrix(new String[] {"Date", "Druck", "Wind", "Feuchte"}, TWO_ROWS,
+                new float[] {1.5f, 2.5f}, new float[] {Float.NaN, 3f}, new float[] {7f, 8f}),
+                folder.getId(), true));
+
+        ObjektNode[] series = XmlRpcNodeHelper.getChilds(client, folder);
+        assertEquals(3, series.length);
+        assertEquals("Druck", series[0].getName());
+        assertEquals("Wind", series[1].getName());
+        assertEquals("Feuchte", series[2].getName());
+        assertEquals(2, server.getRecords(series[0].getId()).size());
+        assertEquals(Arrays.asList("series " + series[1].getId() + " 2010-02-01T11:30:00Z 3.0"),
+                server.getRecords(series[1].getId()));
+        assertEquals(Arrays.asList("series " + series[2].getId() + " 2010-02-01T11:00:00Z 7.0",
+                "series " + series[2].getId() + " 2010-02-01T11:30:00Z 8.0"), server.getRecords(series[2].getId()));
+    }
 }
